The polling helper in the chat tests gives up on the first exception a condition throws, even while the data it checks is still arriving. After pull-to-refresh, the dialogs wait indexes the adapter with the position of Ben's row, which is -1 whenever that row is briefly missing. That throws instead of waiting. The location wait fetches the server history twice and reads a field that an older row may lack. Conditions should count such throws as "not yet". They should fail only at the ten-second limit, and that failure should keep the last exception as its cause.

Every asynchronous check in these tests goes through waitFor. Today it loops on `while (!condition.holds())`. On each pass it asserts "timed out" once ten seconds have gone, then idles the main looper for 50 ms and sleeps 20 ms. The Check interface exists so that a condition may throw, and its comment says this is so JSON and network calls can run inside it. Nothing catches what the condition throws, though. The first exception leaves waitFor and ends the test at that poll, even if the condition would hold on the next one.

That matters most in the dialogs test after the refresh. The condition there is `second.equals(adapter.getDialogs().get(row(adapter, ben)).message.body)`. row returns -1 when no dialog with that owner is loaded. Take a refresh that reloads the adapter's list, so Ben's row is missing for a moment. row gives -1, `get(-1)` throws IndexOutOfBoundsException, and the test fails at once. Waiting one more 50 ms tick would have found the row with the new body. The earlier wait, `row(adapter, ben) >= 0`, shows the authors know the row can be absent. The refresh wait simply forgot it.

The location wait in the chat test has a milder form of the same problem. It calls `history(benToken, anna, "Location")` once to check for null and a second time to call `getLong("localId")`. history returns the first row in the 200 it reads whose message text matches. That is probably the newest, if the server lists newest first. A Location row stored by some other client, without a localId, would make getLong throw JSONException. That also ends the test instead of polling again until this send's row turns up. Asking the server twice per poll is also just wasted work.

I fix both levels. First, waitFor itself treats an Exception from the condition as "does not hold yet". It remembers the exception and keeps polling. When the limit passes, it throws an AssertionError with the same "timed out" message it uses today, and it attaches the last exception as the cause. Second, the refresh condition should not depend on that safety net. It looks up the row once into a local, returns false when the value is below zero, and only then reads the body. The location condition reads the history once into a local and checks that local for null and for its localId.

I want Errors to keep propagating at once, so waitFor catches only Exception. call fails on `status == false` through assertTrue, which throws AssertionError. That still ends the test on the spot, as it should: a server refusing the request will not change its mind. The same goes for any assertion a condition might make. The change loosens no check. A condition that keeps throwing still fails the test at the limit, and the cause now shows why, where before the failure showed only the first throw. InterruptedException from Thread.sleep is thrown outside the try, so it still goes straight out.

The last exception has to describe the last poll, not the first. Suppose a condition throws early and later simply returns false until the time runs out. Attaching that old exception would mislead whoever reads the failure. So when a poll returns false I clear the remembered exception, and the timeout then carries a null cause. `new AssertionError(String, Throwable)` accepts null, and the message stays "timed out" either way.

The order of the loop stays as it is today. The condition is evaluated first, and only when it does not hold does the time check run, before the looper idles. A condition that holds on the first poll still returns without idling at all. That matters for callers that rely on push having already idled the looper. The timing does not change either: one idleFor of 50 ms and one sleep of 20 ms per failed poll.

Here is the refresh with the new lines when Ben's row is missing for one poll. r is -1, the lambda returns false, and waitFor idles and sleeps. On the next poll r is, say, 0, the body equals second, and waitFor returns. With the present lines the first poll throws IndexOutOfBoundsException and the test is over. Now take an older Location row without localId that stays at the top of the history for the whole ten seconds. The present lines fail on the first poll with JSONException. The new lines poll until the limit and then fail with "timed out", caused by that JSONException. If this send's row appears before then, the wait succeeds.

I considered wrapping only the two broken conditions in try/catch and leaving waitFor alone. That would fix today's two sites. Every future condition that calls history or indexes an adapter would then need the same care, and the Check interface already says conditions are allowed to throw. Making waitFor honour that promise is the smaller and more consistent fix. I still keep the explicit guards in the two sites, because a condition that reads plainly as "not loaded yet means false" is easier to follow than one that leans on a caught exception.

I also looked at the other waits. `waitFor(() -> history(null, ben, tag + 44).optBoolean("read"))` reads a message that was sent synchronously before the chat opened, so history does not return null there. The waits on messageCount and on `mine.on_server` cannot throw. They need no change, and they benefit from the new waitFor without any edits.

Some comments have to follow the new behaviour. The Check interface comment must say that a throw counts as not holding until the limit. The comment inside waitFor must say the timeout carries the last exception. The header comment describing waitFor should mention that a throwing condition is retried. The comment above the location wait still describes what it waits for, so it stays.

No new imports are needed. AssertionError, Exception and JSONObject are already available. As for testing, the tests in this file are the test: the refresh and location waits should pass even when the list or history briefly lacks the expected row. If a condition really is broken, the failure should still read "timed out", now with the condition's own exception as its cause.

@@ -3,9 +3,9 @@
  * server. Before each test, signIn gets the other account's token and id through raw HTTP via
  * call, then signs the app in as the first account. Tests send messages as the other account with
  * call, build the activities, and poll with waitFor, which runs the main looper until a condition
- * holds or ten seconds pass. push imitates server pushes by handing a RemoteMessage to a new
- * FCMEventService, and history reads back what the server stored to check reads, sends and
- * locations.
+ * holds or ten seconds pass, treating a condition that throws as not holding yet. push imitates
+ * server pushes by handing a RemoteMessage to a new FCMEventService, and history reads back what
+ * the server stored to check reads, sends and locations.
  */
 package de.telvador.jobs;
 
@@ -121,7 +121,12 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor(() -> second.equals(adapter.getDialogs().get(row(adapter, ben)).message.body));
+        waitFor(() -> {
+            // The refresh may reload the list, so Ben's row is looked up once per poll and may be
+            // missing for a moment; a missing row only means the answer is not in yet.
+            int r = row(adapter, ben);
+            return r >= 0 && second.equals(adapter.getDialogs().get(r).message.body);
+        });
 
         // a tap opens the chat; a long press and OK hide the dialog on the server and in the list
         View item = list.findViewHolderForAdapterPosition(row(adapter, ben)).itemView;
@@ -258,8 +263,13 @@
         shadowOf(chat).receiveResult(pick.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
         // Waits until the server has a Location message whose localId equals the newest row in the
         // adapter, tying the stored message to this send.
-        waitFor(() -> history(benToken, anna, "Location") != null
-                && history(benToken, anna, "Location").getLong("localId") == adapter.getMessageItemByPosition(adapter.messageCount() - 1).id);
+        waitFor(() -> {
+            // One history read per poll, so the null check and the localId check look at the same
+            // row.
+            JSONObject stored = history(benToken, anna, "Location");
+            return stored != null
+                    && stored.getLong("localId") == adapter.getMessageItemByPosition(adapter.messageCount() - 1).id;
+        });
         JSONObject place = history(benToken, anna, "Location").getJSONObject("location");
         assertEquals(shadowOf(share).getResultIntent().getDoubleExtra("lat", 0), place.getDouble("lat"), 1e-6);
         assertEquals(shadowOf(share).getResultIntent().getDoubleExtra("lon", 0), place.getDouble("lon"), 1e-6);
@@ -340,7 +350,8 @@
     }
 
     /**
-     * Lets a condition throw, so JSON and network calls can run inside it.
+     * Lets a condition throw, so JSON and network calls can run inside it; waitFor counts an
+     * exception as the condition not holding yet, until its time limit passes.
      */
     interface Check {
         boolean holds() throws Exception;
@@ -351,10 +362,25 @@
      * and io threads; Picasso's answers after a delay on its own looper).
      */
     static void waitFor(Check condition) throws Exception {
-        // Ten-second limit; when it passes, the assertion fails with "timed out".
+        // Ten-second limit; when it passes, the assertion fails with "timed out", caused by the
+        // exception the last poll threw, if it threw one.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        Exception last = null;
+        while (true) {
+            try {
+                if (condition.holds()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                // Rows and server answers may be missing while a load is under way, so a throw
+                // counts as not yet. Errors, such as a failed status check in call, still end the
+                // test at once.
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out", last);
+            }
             // idleFor also moves the looper clock 50 ms, which runs delayed tasks; the sleep gives
             // OkHttp and io threads real time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
